The enriched-message menu is handed freshly built actions every time its content runs, even when the items and the action handler are the same as before. The callback is carefully kept between runs so that the menu sees something stable, but the actions made from it are not, which defeats the point and probably makes the menu do needless work on each recomposition. While items and handler are unchanged, the menu should receive the same actions object. New items or a new handler must still show up at once, in both variants.

Both variants go to some trouble to keep the callback stable. The wrapper around onAction sits in a composer slot and is replaced only when changed(onAction) reports a difference or the slot holds the i_2.a sentinel. The comment in variant 0 gives the reason: the menu should keep getting the same callback instance while onAction is unchanged. The menu never takes that callback directly, though. It takes the result of EnrichedMessageMenu.actions(items, callback), and that call runs unconditionally right after the slot logic.

So the stability is lost one line after it is won. Take a first run with items [A, B] and handler f, then a second run with the same two. At present the second run reuses the wrapper from the slot but calls EnrichedMessageMenu.actions again, so Menu gets whatever that second call returns, most likely a new object. If Menu compares its parameters to decide whether it can skip, as composables usually do, it probably sees a changed argument every time. I still have to check how EnrichedMessageAction defines equality; if it compares by value, the remaining cost is only the rebuilding.

The fix is to give the actions the same treatment as the wrapper: hold them in a slot and rebuild them only when one of their two inputs changes. With the example above, the first run finds the sentinel, builds the actions and stores them. The second run finds neither items nor callback changed and returns the stored object. A third run with items [A, B, C] sees changed items, builds again and passes the new actions on in that same run.

I key on the wrapped callback and not on onAction, because the wrapper is what actually goes into the actions. When the handler changes from f to g, the existing logic creates a new wrapper, changed(callback) then reports the difference, and the actions are rebuilt around it. Keying on onAction would work today, but it would rely on the two slots always moving together. I also considered keeping the actions in a field of the ContentLambda, but the caller constructs that object itself, with variant 0 and its own handler, and may well do so anew on each pass, so a field is not a dependable place. The composer is already where this class keeps such values.

The two variants differ only in the wrapper they create, so the logic for the actions belongs in one private static helper that both call. Writing it out twice would invite the branches to drift apart. The helper takes the composer, the items and the callback, and uses only the changed, rememberedValue and updateRememberedValue calls that the wrapper logic already uses.

One detail is easy to get wrong. Each changed call reads and advances a slot, so both have to run on every pass. Joined with ||, a difference in items would skip the check on callback, and the following rememberedValue would read the wrong slot. I join them with | and say so in a comment, since it looks like a typo otherwise.

The main risk is a list that is altered in place. If the same List object gained an entry, changed(items) would probably report nothing and the menu would go on showing the old actions, whereas today it picks up the new entry on the next run. The items come from viewModel.content on a UI state class, so I expect them to be replaced as a whole, but that needs confirming. I also take it that EnrichedMessageMenu.actions depends only on its two arguments, which its signature suggests, since it takes no composer.

A test should run the content twice with equal items and the same handler and pin down that Menu receives the identical actions object, for variant 0 and for a non-zero variant. It should then change only the items, and after that only the handler, and check each time that the actions are rebuilt and that a selection reaches the current handler. Changing the items first and running again with nothing changed would also catch any slip in slot order. The header comment needs to mention that the actions are now kept too.

@@ -2,9 +2,10 @@
  * Composes an enriched-message menu as a lambda that takes a Composer and a flags int, and either
  * builds the menu or skips its group. Both variants read the items from viewModel.content, wrap
  * onAction in a callback kept by the composer, turn items and callback into actions through
- * EnrichedMessageMenu.actions, and pass those with arg to EnrichedMessageMenu.Menu. They differ
- * only in the wrapper class: variant 0 uses x1_2 with tag 19, any other value uses ActionLambda
- * with tag 1.
+ * EnrichedMessageMenu.actions, and pass those with arg to EnrichedMessageMenu.Menu. The composer
+ * keeps the actions as well, until the items or the callback change. The variants differ only in
+ * the wrapper class: variant 0 uses x1_2 with tag 19, any other value uses ActionLambda with
+ * tag 1.
  */
 package app.common.dispatch;
 
@@ -46,6 +47,23 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the menu actions for items and callback. They live in the composer's slots across
+     * recompositions and are rebuilt only when items or callback differ from the last run, so the
+     * menu is handed the same object for as long as both stay the same.
+     */
+    private static EnrichedMessageAction rememberActions(Composer composer, List items, Function1 callback) {
+        // Each changed call takes a slot of its own, so both have to run on every pass. That is
+        // why they are joined with | and not with ||.
+        boolean changed = composer.changed(items) | composer.changed(callback);
+        Object actions = composer.rememberedValue();
+        if (changed || actions == i_2.a) {
+            actions = EnrichedMessageMenu.actions(items, callback);
+            composer.updateRememberedValue(actions);
+        }
+        return (EnrichedMessageAction) actions;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -65,7 +83,7 @@
                         Function1 onAction = this.onAction;
                         // The wrapper lives in the composer's slot across recompositions. It is
                         // rebuilt only when onAction differs from the last run or the slot still
-                        // holds the i_2.a sentinel, so the menu keeps getting the same callback
+                        // holds the i_2.a sentinel, so the actions keep getting the same callback
                         // instance while onAction is unchanged.
                         boolean changed = composerImpl.changed(onAction);
                         Object callback = composerImpl.rememberedValue();
@@ -73,7 +91,10 @@
                             callback = new x1_2(19, onAction);
                             composerImpl.updateRememberedValue(callback);
                         }
-                        EnrichedMessageAction actions = EnrichedMessageMenu.actions(items, (Function1) callback);
+                        // The menu takes the actions, not the callback itself, so they have to be
+                        // kept too. A stable callback alone would still leave the menu with newly
+                        // built actions on every run.
+                        EnrichedMessageAction actions = rememberActions(composerImpl, items, (Function1) callback);
                         EnrichedMessageMenu.Menu(arg, null, false, false, actions, composerImpl, 0, 14);
                     } else {
                         // When nothing has changed, the group is skipped and the menu composed
@@ -98,7 +119,7 @@
                             callback = new ActionLambda(1, onAction);
                             composerImpl.updateRememberedValue(callback);
                         }
-                        EnrichedMessageAction actions = EnrichedMessageMenu.actions(items, (Function1) callback);
+                        EnrichedMessageAction actions = rememberActions(composerImpl, items, (Function1) callback);
                         EnrichedMessageMenu.Menu(arg, null, false, false, actions, composerImpl, 0, 14);
                     } else {
                         composerImpl.skipToGroupEnd();
